A login request keeps the coordinates, city, cityCode and adCode it had when it was built, even if the device gets a better location before sending. Callers need a way to update all five on an existing request, replacing any cityCode or adCode they assigned. Construction must stay unchanged.

The init block reads lastLatLng once, stores its longitude and latitude as strings, and later copies city from LocationManager2. These are snapshots, so nothing here follows the location manager afterwards. city also has a private setter, so a caller holding the object cannot correct it. That matters because a LoginAuthAction can exist for a while before it is sent: AllLoginPresenter.loginWithAction accepts a ready-made instance, and AlLoginPopup keeps one in a local value.

I want a public refreshLocation() that re-reads the whole location on demand. Opening the setters would be the smaller change, but then every caller would have to repeat the conversion to strings and could easily update the coordinates while leaving the city behind. Building a new request is also a poor substitute, since anything the caller assigned after construction would have to be copied over. The conversion moves into a private updateCoordinates(), which init and refreshLocation() share, so there is only one place that turns lastLatLng into text.

Suppose lastLatLng is 0.0, 0.0 when the request is built and becomes longitude 121.47, latitude 31.23 a moment later. Under the present lines the request still holds "0.0" and "0.0" when it is sent. With the new method it holds the same two values after construction, and "121.47" and "31.23" once refreshLocation() has run, along with the current city, cityCode and adCode. A caller that never calls the method sees no difference, because init still sets the coordinates before the client id and city after it.

One side effect needs documenting: cityCode and adCode are overwritten, including values a caller assigned by hand. I accept that, because mixing a hand-set code with fresh coordinates would describe two different places. A test should change what LocationManager2 returns between construction and refresh, then check that all five values follow, that the client id is untouched, and that the fields keep their old values when no refresh happens.

@@ -55,9 +55,7 @@
     var city: String? = null
         private set
     init {
-        val lastLatLng = LocationManager2.getInstance().lastLatLng
-        longitude = lastLatLng.longitude.toString()
-        latitude = lastLatLng.latitude.toString()
+        updateCoordinates()
         // ApplicationHolder.application is used when initialized; otherwise the event is tracked
         // before falling back to Utils.getApp().
         if (ApplicationHolder.isInitialized()) {
@@ -67,6 +65,21 @@
             setClientId(ClientIdUtil.getClientId(Utils.getApp()))
         }
         city = LocationManager2.getInstance().city
+    }
+    /**
+     * Re-reads the coordinates, cityCode, adCode and city, for a request that was built before the
+     * current location was known. Values the caller assigned to cityCode or adCode are replaced.
+     */
+    fun refreshLocation() {
+        updateCoordinates()
+        cityCode = LocationManager2.getInstance().cityCode
+        adCode = LocationManager2.getInstance().adCode
+        city = LocationManager2.getInstance().city
+    }
+    private fun updateCoordinates() {
+        val lastLatLng = LocationManager2.getInstance().lastLatLng
+        longitude = lastLatLng.longitude.toString()
+        latitude = lastLatLng.latitude.toString()
     }
     /**
      * ApplicationHolder 未初始化时上报 clientId
